The open patches node shows a grid of patch groups with component names and patch counts, but copying from that node does nothing. Anyone who wants the list in a mail or a spreadsheet has to retype it.

Copying on this node should place the whole grid on the system clipboard as plain text: the column headings first, then one line per patch group, with tabs between columns so that it pastes cleanly into a spreadsheet. When there are no patch groups to copy, whatever is already on the clipboard should stay there. Cut and paste remain without effect.

The proxy already has a `copy ( Object o )` method, but its body is empty, just like `cut` and `paste` on either side of it. A copy request that reaches this node is accepted and then dropped. For cut and paste that makes sense, since the grid is a summary of patch groups and not something to edit in place. For copy it is a gap, because a two-column list of component names and patch counts is exactly the sort of thing people want to carry into a report.

The natural place for the behaviour is therefore the existing `copy` body. Its signature stays as it is, so whatever dispatches the request needs no change. I know the proxy is constructed from the invisible root's data source with a tree, a parent and a data source, and that the open patches data source calls `refresh()` on it. Neither of those calls is touched, so both callers keep working as they do now.

What goes on the clipboard should be what the grid holds, so I read the cells through `m_patchesGrid.getDS()` rather than walking the patch groups a second time. Walking the groups would mean repeating here how a group becomes a name and a count, and the two versions could drift apart. Going through `TwoDDataSource` also means the column count comes from the grid's own source, and the text follows it if a column is ever added. The order of the arguments matters in that interface: `getData` takes the column first and the row second.

The headings need a small rearrangement. At present `getColumnHeaderDataSource` builds the two strings from `S_COMPONENT_NAME` and `S_NUMBER_OF_PATCHES` and wraps them straight away in an `ArrayOneDDataSource`. I want the same strings for the first line of text, so the array moves into `getColumnHeaders`, and the data source method wraps the result. The alternative is to load the two resources again in the copy code, but then the headings in the grid and in the copied text could end up different. The grid still receives the same two strings in the same order.

Take a grid with two rows, "Server Core" with 3 patches and "Net Client" with 1. Today `copy` returns at once and the clipboard keeps whatever it had. With the new body the clipboard receives three lines: the two headings separated by a tab, then "Server Core", a tab and "3", then "Net Client", a tab and "1". Each line ends in a newline, including the last one, which spreadsheets accept without trouble.

Tabs and line breaks inside a cell would break that layout. If a component name were "Net" and "Client" with a tab between them, writing it raw would give a row with three fields, and the count would land in the wrong column. `appendCell` turns tabs, newlines and carriage returns into spaces, so that name comes out as "Net Client" and the row still has two fields. A null cell becomes an empty field, so its separator is kept and the later columns stay aligned. Quoting in the manner of CSV is the other option, but plain tab-separated text is easier to read when it is pasted into a mail.

The empty cases deserve care, because replacing someone's clipboard with nothing useful is worse than doing nothing. If `getAllPatchGroups()` returns null, `copy` returns before it touches the clipboard. That check also protects against copying rows the grid may still hold from an earlier state, when the patch manager itself no longer has any groups. If there are groups but the data source reports zero rows, `getGridText` returns null and the clipboard is again left alone, so a pair of headings with nothing beneath them never gets copied.

I ignore the `Object` argument, as the empty method does today, and copy the whole grid rather than a selection. The grid is a short overview, and the whole table is the useful unit here. I also do not catch the `IllegalStateException` that the system clipboard can throw while another program holds it. Swallowing it would leave the user believing the copy had worked, and this class has no message of its own to show for it.

Two things outside this class still have to be checked. The first is that the data source returns the name and the count as values whose `toString` is what the grid displays; that is probably so for a name and a number, but if a cell is some richer object, its text has to be looked at. The second is that the copy command is actually enabled while this node is selected. The entries that `setMenuMask` adds nearby, such as `VERIFY` and `STAGE`, include no copy entry, so its state is probably decided elsewhere.

A test should pin down the text itself: headings first, rows in grid order, exactly one tab between two columns, and a tab inside a name turned into a space. It should also place a known string on the clipboard, call `copy` once with null groups and once with zero rows, and confirm that the string survives both times. Finally, it should call `cut` and `paste` and confirm that neither changes the clipboard, and that the grid's headings still appear with the name first and the count second.

@@ -6,10 +6,13 @@
  * source before the grid is shown in the detail pane. Commands go to the parent node's proxy, and
  * refresh then runs so the grid reflects their effect. getMenuMask edits the inherited
  * m_rMenuMask, turning Close All and Save All on or off from the import state of open patches,
- * components and patchsets.
+ * components and patchsets. copy puts the headings and all rows of the grid on the system clipboard
+ * as tab-separated text; cut and paste do nothing.
  */
 package oracle.sysman.ois.oisu.oisuh;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.FocusEvent;
 import java.util.BitSet;
 
@@ -193,8 +196,21 @@
 	public void cut ( Object o ) 
 	{
 	}
+	/**
+	 * Copies the whole grid, headings included, to the system clipboard. The clipboard keeps its
+	 * contents when there are no patch groups to copy.
+	 */
 	public void copy ( Object o ) 
 	{
+		if (m_appContainer.getPatchManager().getAllPatchGroups() == null)
+			return;
+
+		String sText = getGridText();
+		if (sText != null)
+		{
+			StringSelection selection = new StringSelection(sText);
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		}
 	}
 	public void paste ( Object o ) 
 	{
@@ -213,14 +229,54 @@
 
 	}
 	
-	private OneDDataSource getColumnHeaderDataSource()
+	/**
+	 * Returns the headings and rows of the grid, one line each with tabs between the columns, or
+	 * null when the grid has no rows.
+	 */
+	private String getGridText()
+	{
+		TwoDDataSource dataSrc = m_patchesGrid.getDS();
+		if ( (dataSrc == null) || (dataSrc.getRowCount() == 0) )
+			return null;
+
+		StringBuffer text = new StringBuffer();
+		String[] headers = getColumnHeaders();
+		for (int col = 0; col < headers.length; col++)
+			appendCell(text, headers[col], col);
+		text.append('\n');
+
+		for (int row = 0; row < dataSrc.getRowCount(); row++)
+		{
+			for (int col = 0; col < dataSrc.getColumnCount(); col++)
+				appendCell(text, dataSrc.getData(col, row), col);
+			text.append('\n');
+		}
+		return text.toString();
+	}
+
+	private void appendCell(StringBuffer text, Object cell, int col)
+	{
+		if (col > 0)
+			text.append('\t');
+
+		// Tabs and line breaks inside a cell would shift the columns, so they become spaces.
+		if (cell != null)
+			text.append(cell.toString().replace('\t', ' ').replace('\n', ' ').replace('\r', ' '));
+	}
+
+	private String[] getColumnHeaders()
 	{
 		// The header order must match the grid columns: name first, then patch count.
 		String[] items = new String[2];
 	    items[0] = OisruUIResourceLoader.getString ("S_COMPONENT_NAME");
 	    items[1] = OisruUIResourceLoader.getString ("S_NUMBER_OF_PATCHES");
 
-		return new ArrayOneDDataSource (items);
+		return items;
+	}
+
+	private OneDDataSource getColumnHeaderDataSource()
+	{
+		return new ArrayOneDDataSource (getColumnHeaders());
 	}
 	
     public int applyChanges()
